The current price in each goods row is printed as plain text, while the struck-through market price beside it gets its own styling. The intended look is a smaller "¥" and a smaller fractional part. The existing size helper goes unused, and it picks the wrong characters: it always shrinks the last two, so "¥3.5" shrinks the dot and "¥12.345" leaves one decimal full size. Rows should show the current price with only the "¥" and the digits after the dot reduced.

Today getView writes the current price with a plain setText of "¥" plus shop_price, so every row shows it in one uniform size. Below it sits setTextSize. Going by its comment, its job is to split the price at "." and draw the two parts in different sizes. Nothing calls it, though. Its decimal rule also does not follow the dot. Whenever the text contains a dot, it shrinks the characters from data.length() - 2 to the end. That only matches the fractional part when there are exactly two decimals. The helper has no effect now, but it would show its bug as soon as anyone used it, so the two problems belong together.

Some examples, reading the helper as it stands. For "¥3.20" it shrinks "¥" and "20", which is the case its comment describes. For "¥3.5" it shrinks "¥" and ".5", so the dot shrinks while the only decimal is treated as if it were two. For "¥12.345" it shrinks "45" and leaves the "3" at full size. For "¥3." it shrinks "3.", so a whole-number digit gets reduced. In the plan I follow, the fractional span starts one past the first dot and runs to the end. That gives "20", "5" and "345" for the first three inputs. For "¥3." the second span is skipped, because a dot in the last position leaves nothing to shrink. The guard is needed anyway: Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the bind would throw.

I considered leaving the helper alone and splitting the string in getView. The file already names this helper as the place for price sizing, though, and putting the rule in the helper keeps getView to a single call. It mirrors how setTextDle already handles the old price. I use indexOf with a char and keep the first dot. Prices should carry at most one dot. If one ever carried more, the shrunken part would simply start earlier, and nothing would crash. A price without a dot, including the "¥null" produced when shop_price is missing, gets only the "¥" shrunk, the same as before. The text passed in always begins with "¥", so the first span's requirement of at least one character is always met from getView. I am also correcting the comment inside the helper, since its "last two" description would no longer be true.

In getView, the new-price line becomes a call to setTextSize with the same "¥" + shop_price string. It also gets the method's normal eight-space indentation instead of the stray deeper indent it has now. Nothing else in the bind changes: the title, the struck-through market price and the buy listener stay as they are.

A test should bind rows with prices "3.20", "3.5", "12.345", "3." and "8". It should check which ranges of tvNewPrice's text carry RelativeSizeSpan: index 0 always, plus from one past the dot to the end when something follows the dot. It should also check that "¥3." binds without an exception.

@@ -75,7 +75,8 @@
         }
         GoodsDetail goodsDetail = arrayList.get(position);
         viewHolder.tvShopTitle.setText(goodsDetail.goods_name);
-            viewHolder.tvNewPrice.setText("¥" + goodsDetail.shop_price);
+        // The current price gets the same sizing as the design: small "¥", small decimals.
+        setTextSize(viewHolder.tvNewPrice, "¥" + goodsDetail.shop_price);
 
         // Set again on each bind, since the row view may be a recycled one.
         viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +92,16 @@
 
 //截取价格 根据“.”分两段字体显示大小
     private void setTextSize(TextView tv, String data) {
-        // Shrinks the first character to 70%, plus the last two when a dot appears. For "¥3.20"
-        // that is "¥" and "20". Non-empty text is required for the first span.
+        // Shrinks the first character to 70%, plus everything after the first dot. For "¥3.20"
+        // that is "¥" and "20", for "¥3.5" it is "¥" and "5". Non-empty text is required for the
+        // first span.
         SpannableString msp = new SpannableString(data);
         msp.setSpan(new RelativeSizeSpan((float) 0.7), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (data.contains(".")) {
-            msp.setSpan(new RelativeSizeSpan((float) 0.7), data.length() - 2, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = data.indexOf('.');
+        // A dot in the last position leaves nothing to shrink, and a zero-length exclusive span
+        // would be refused.
+        if (dot >= 0 && dot < data.length() - 1) {
+            msp.setSpan(new RelativeSizeSpan((float) 0.7), dot + 1, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(msp);
 
